Restoring a seeded row in the messages tests only works while the stand-in server still holds a row with that id. If an earlier test left the table without it, `reseed` and `put` die with an index error, in exactly the situation where a test needs the row back. Both should restore a missing row where the seed's order has it, or last if the seed has no such row, with `put` returning null then. What `reseed` returns must always be fit to hand to `put`. An id absent from the seed should fail `reseed` clearly instead of quietly returning null.

`reseed` exists so that a test can have a row as seeded whatever earlier tests of the run did to it. It finds the row in a freshly loaded seed and passes it to `put`, which looks up the server's row with the same id and overwrites it. That covers a row whose fields were changed. It does not cover a row that is gone, which is the more thorough way for an earlier test to disturb the table.

The cause sits in `put`. It takes `old` from `serverRow` and goes straight to `rows.set(rows.indexOf(old), row)`. When the server has no row with that id, `old` is null, `indexOf(null)` gives -1, and `set` is asked to write at -1. The test then stops with an index exception that says nothing about which row of which table was missing. Rows do leave and re-enter these tables by hand: the chat tests add a message straight into the server's list.

Say the seed's quotes are 6001, 6002 and 6003 in that order, and the server is down to 6001 and 6003. Today `reseed("quotes", "6002")` reaches `set(-1, row)` and throws. What I want is for the table to read 6001, 6002, 6003 again. With 6001 missing instead, it should come back at index 0, ahead of the other two.

Appending the missing row would be the shortest cure, but it would leave the table as 6001, 6003, 6002. The screens probably list some tables in the order the server sends them, so a restored row at the end could break a test that looks at order, and the blame would fall far from the cause. So I work the place out from the seed: walk its rows up to the wanted id and remember the index just after the latest one the server still holds. For 6002 above, 6001 is held at index 0, so the place is 1. If nothing before it is held, the place stays 0. A row the seed does not know, such as one a test made up, has no seeded order, so it goes last.

This belongs in `put` and not only in `reseed`, because `put` is also what puts a saved row back at the end of a test, and that row may have vanished in the meantime. The branch for a row that is present keeps the same `set` at the same index and returns the replaced row, so callers that restore existing rows get what they get now. When nothing was replaced, `put` returns null, which is simply true.

For `reseed`, null would be a poor answer. Its result is meant to be handed to `put` later, and at least one caller looks into the row to choose its table before doing so; a null there would turn a successful reseed into a failure during cleanup. When the server held no row, I return a copy of the seeded one instead. It has to be a copy, since the object just placed in the table is live and the test may change it through the server. Handing the copy back afterwards leaves the table with a clean seeded row.

That leaves the null at the end of `reseed`, reached when the seed has no such id. Today a mistyped id like "9999" changes nothing and lets the test run on against whatever the server holds. An `AssertionError` naming the id and the table makes the mistake plain where it happens. No caller can be making good use of that null, because `put` would fail on it anyway.

A test should pin down three cases: a row taken from the middle of a table returns to its index, the first row returns to index 0, and the value `reseed` returns for a missing row can go through `put` without adding a second row with that id. Reloading the seed to find the place costs a little, but only when a row is really missing, so I see no reason to keep it around.

@@ -193,7 +193,7 @@
         return null;
     }
 
-    /** The server's row of this table with this id. */
+    /** The server's row of this table with this id, or null when it holds none. */
     @SuppressWarnings("unchecked")
     static JsonObject serverRow(String table, String id) throws Exception {
         for (JsonObject row : serverRows(table)) {
@@ -209,6 +209,26 @@
         return rows(StartTestSupport.store(), table);
     }
 
+    /**
+     * Where a row that the server's table lacks belongs: right after the nearest row before it in the
+     * seed that the server still holds, or last when the seed has no row with this id.
+     */
+    private static int seededPlace(String table, String id) throws Exception {
+        List<JsonObject> rows = serverRows(table);
+        int place = 0;
+        for (JsonObject seeded : rows(Store.loadSeed(null), table)) {
+            String seededId = seeded.get("id").getAsString();
+            if (seededId.equals(id)) {
+                return place;
+            }
+            JsonObject held = serverRow(table, seededId);
+            if (held != null) {
+                place = rows.indexOf(held) + 1;
+            }
+        }
+        return rows.size();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<JsonObject> rows(Store store, String table) throws Exception {
         Field tables = Store.class.getDeclaredField("tables");
@@ -218,22 +238,32 @@
 
     /**
      * Puts the seed's row back in place of the server's, for a test that needs it as seeded after
-     * earlier tests of the run changed it; returns the row it replaced, for {@link #put}.
+     * earlier tests of the run changed or removed it; returns the row to {@link #put} back afterwards:
+     * the one it replaced, or a copy of the seed's when the server held none.
      */
     static JsonObject reseed(String table, String id) throws Exception {
         for (JsonObject row : rows(Store.loadSeed(null), table)) {
             if (row.get("id").getAsString().equals(id)) {
-                return put(table, row);
-            }
-        }
-        return null;
-    }
-
-    /** Puts this row in place of the server's row of the table with its id; returns the one replaced. */
+                JsonObject old = put(table, row);
+                return old != null ? old : row.deepCopy();
+            }
+        }
+        throw new AssertionError("no " + id + " in the seed's " + table);
+    }
+
+    /**
+     * Puts this row in place of the server's row of the table with its id, or where the seed's order
+     * has it when the server holds none; returns the one replaced, or null.
+     */
     static JsonObject put(String table, JsonObject row) throws Exception {
-        JsonObject old = serverRow(table, row.get("id").getAsString());
+        String id = row.get("id").getAsString();
+        JsonObject old = serverRow(table, id);
         List<JsonObject> rows = serverRows(table);
-        rows.set(rows.indexOf(old), row);
+        if (old == null) {
+            rows.add(seededPlace(table, id), row);
+        } else {
+            rows.set(rows.indexOf(old), row);
+        }
         return old;
     }
 
